Calling setActionGroup while the share sheet is open has no visible effect. The new groups are stored, but the user keeps seeing, and tapping, the old targets until the sheet is closed and shown again. A caller whose targets change, for instance because the user's role in a room changes, has to make the sheet disappear and reappear.

An open sheet should show the new groups at once, with the separator lines still right. A row the user has scrolled sideways should stay where it is as long as the number of groups is unchanged. Closing, setting new groups and showing again must work as it does today.

Today setActionGroup does one thing: it assigns the actionGroup field. Its comment says so as well, since the new value takes effect only at the next build of the dialog. The visible list gets its content in initView, which copies actionGroup into a local val named groups and hands that to the adapter through models. After that, nothing connects the field to the screen.

The copy matters in a second place. The onBind block compares modelPosition with groups.lastIndex to decide whether a row hides its separator, and groups there is the captured local. Even if I pushed new models into the adapter from outside, the separator would still be judged against the old number of groups. So the list needs a notion of its current groups that changes together with the models.

Take a sheet that is open with two groups, a room group and a share group, and a call to setActionGroup with only the share group. Under the present lines the field holds one group while the screen still shows two rows, and the captured lastIndex is still 1. With the change, the list receives one group and lastIndex becomes 0. The single row at modelPosition 0 therefore hides its line, and the room actions are gone.

The cheapest alternative is to let setActionGroup close the sheet and show it again when it is open. That is what the chat room fragment already does by hand, with close, setActionGroup and show in sequence. It replays the exit and entry of the sheet and loses the user's place, which is exactly the awkwardness I want to remove. Updating the existing adapter is the better route, because the adapter already takes its data through models and can simply take it again.

I turn the list-building part of initView into a small nested class, GroupList, which owns one RecyclerView, its adapter and the groups it currently shows. Its update function replaces groups and models together, so the separator test in onBind can keep its wording and still be right. The first fill goes through the same function as later updates, which leaves only one path to get wrong. ShareDialog keeps a nullable reference to the current GroupList, and setActionGroup forwards to it when there is one.

A plain update would have a side effect. Assigning models makes the adapter rebind its rows, and each bind calls linear and setup on shareRv again, so the row gets a fresh layout manager and starts from its first action. For a sheet that is built once this hardly matters, but for an update under the user's finger it does. I therefore save each attached row's layout manager state before the new models go in. In onBind I restore that state once the row's own models are set.

The saved states are keyed by group index, which only makes sense while the index still means the same row. When the number of groups changes, I clear them and let every row start at its beginning. When the number is equal, I trust the position. This is a heuristic, because a caller could swap two groups of the same list, but groups carry no identity of their own here. Comparing their contents would fail as soon as one action is replaced, which is the common case for an update.

For a numeric case, suppose the second row is scrolled so that its action at index 3 is the first one visible, and an update brings two groups again. The state is stored under 1, and onBind for modelPosition 1 takes it out and restores it. If the new second group has six actions, the row stays at index 3. If it has only two, the saved anchor lies beyond the item count, and LinearLayoutManager falls back to the start. I expect the manager that linear installs to inherit that behaviour, but it is worth checking.

Two updates can arrive before RecyclerView has laid out again. After the first one the attached rows are invalid, and getChildAdapterPosition returns NO_POSITION for them. The second pass skips such rows and leaves the states from the first pass alone, so they are still there when the rows are finally bound. Each state is removed from the map when it is used, so a later bind of the same index does not jump back to an old position.

The reference to the list must not outlive the view, or ShareDialog would hold on to a dead view tree. I clear it when actionGroupRv is detached from its window, which also covers a dismissal that does not go through close. The listener clears the field only if it still points at its own list, because a newer sheet may have registered in the meantime. A platform attach listener is enough for this, so I need nothing new from CommonDialog.

close needs care because of the existing calling order. A caller that closes and then immediately sets new groups would otherwise push them into the sheet that is just leaving, and the user would see its rows change during the exit. So close drops the reference before it dismisses. Likewise, a dialog that was dropped before its view was made may still probably run its bindingListener later. For that reason initView receives the dialog it works for and registers the list only if that dialog is still the current one.

Callers keep the same signatures. What they can notice is that setActionGroup now touches views when a sheet is open, so it has to be called on the main thread in that case, and I say so in its comment. With no sheet open, it only stores the value as before. Passing an empty list to an open sheet leaves it without rows. Whether the window shrinks to fit fewer rows depends on dialog_share, which I have to look at on a device.

Tests should open a sheet with two groups, set a single group and check that one row is bound, that its line is hidden and that tapping a cell runs the new action. Another test should scroll a row, update with the same number of groups and check the first visible action, then update with a different number and check that the row starts at zero. A third should call close followed by setActionGroup and assert that the old list is untouched, while the next show presents the new groups.

@@ -7,6 +7,7 @@
  */
 package com.obtara.base.dialog.share
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +39,17 @@
     private var actionGroup: List<List<ItemAction>> = listOf()
     private var dialog: CommonDialog? = null
 
+    // The list in the current dialog's view; null while there is no such view and after close.
+    private var groupList: GroupList? = null
+
     /**
-     * Takes effect at the next build of the dialog, that is on the first show or after close.
+     * Updates an open sheet at once; without one, the groups are used when the next view is made.
+     * In an open sheet each row keeps its horizontal position as long as the number of groups
+     * stays the same. Call this on the main thread while the sheet is open.
      */
     fun setActionGroup(group: List<List<ItemAction>>) {
         actionGroup = group
+        groupList?.update(group)
     }
 
     fun show() {
@@ -81,7 +88,7 @@
                 val binding: DialogShareBinding = DataBindingUtil.inflate(inflater, layoutId, parent, false)
                 binding.setVariable(BR.data, "")
                 binding.lifecycleOwner = dialog
-                initView(binding)
+                initView(binding, dialog)
                 dialog.setDialogBinding(binding)
                 binding.root
             }
@@ -94,9 +101,35 @@
         dialog = commonDialog
     }
 
-    private fun initView(binding: DialogShareBinding) {
-        val groups = actionGroup
-        binding.actionGroupRv.linear().setup {
+    private fun initView(binding: DialogShareBinding, owner: CommonDialog) {
+        val list = GroupList(binding.actionGroupRv)
+        list.update(actionGroup)
+        // A dialog that close has already dropped may still make its view; it gets no updates.
+        if (owner !== dialog) return
+        groupList = list
+        binding.actionGroupRv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The list of a newer view may have taken this one's place by now.
+                if (groupList === list) {
+                    groupList = null
+                }
+            }
+        })
+    }
+
+    /**
+     * The vertical list of groups in one view of the sheet. It is empty until the first update.
+     */
+    private class GroupList(private val groupRv: RecyclerView) {
+
+        private var groups: List<List<ItemAction>> = listOf()
+
+        // Horizontal positions of the rows by group index: saved by update, used up by onBind.
+        private val rowStates = mutableMapOf<Int, Parcelable>()
+
+        private val adapter = groupRv.linear().setup {
             addType<List<ItemAction>>(R.layout.item_share_group)
             onBind {
                 val group = getModel<List<ItemAction>>()
@@ -106,7 +139,8 @@
                 } else {
                     findView<View>(R.id.line).show()
                 }
-                findView<RecyclerView>(R.id.shareRv).linear(RecyclerView.HORIZONTAL).setup {
+                val shareRv = findView<RecyclerView>(R.id.shareRv)
+                shareRv.linear(RecyclerView.HORIZONTAL).setup {
                     addType<ItemAction>(R.layout.item_share)
                     onBind {
                         val action = getModel<ItemAction>()
@@ -119,12 +153,41 @@
                         getModel<ItemAction>().action?.invoke()
                     }
                 }.models = group
+                // linear has just given the row a new layout manager, which starts at the first cell.
+                rowStates.remove(modelPosition)?.let { state ->
+                    shareRv.layoutManager?.onRestoreInstanceState(state)
+                }
             }
-        }.models = groups
+        }
+
+        fun update(newGroups: List<List<ItemAction>>) {
+            if (newGroups.size == groups.size) {
+                saveRowStates()
+            } else {
+                // An index no longer stands for the same row, so every row starts afresh.
+                rowStates.clear()
+            }
+            groups = newGroups
+            adapter.models = newGroups
+        }
+
+        private fun saveRowStates() {
+            for (i in 0 until groupRv.childCount) {
+                val row = groupRv.getChildAt(i)
+                val position = groupRv.getChildAdapterPosition(row)
+                // Rows have no position between an update and the next layout; the states saved by
+                // that update are still waiting to be used then.
+                if (position == RecyclerView.NO_POSITION) continue
+                val shareRv = row.findViewById<RecyclerView>(R.id.shareRv)
+                shareRv.layoutManager?.onSaveInstanceState()?.let { rowStates[position] = it }
+            }
+        }
     }
 
     fun close() {
         if (!activity.isValid()) return
+        // The leaving sheet keeps its rows, even if setActionGroup is called right after this.
+        groupList = null
         dialog?.apply {
             dismiss()
             // this@ShareDialog is required here: inside apply, dialog would resolve to the
